The base class for data-reporting channels throws away everything the game tells it about the current session. Server choice, role creation, role upgrades and exit all land in empty bodies. Each channel that later reports a payment, logout or other event with server and role details has to rebuild that state itself, or does without it.

The base class should remember the current server, role and role level, and whether a game is in progress, and offer them to subclasses. It should reset that state when the player returns to server selection, exits or the application is destroyed.

The abstract class does one job: it lets each data-reporting channel implement only the callbacks it cares about, and it supplies empty bodies for the rest. The only state it keeps is the CPSBean handed to applicationInitParams, which getCpsBean returns. Every game-flow callback is a bare no-op: beginGame(serverName, roleParameter), onCreateRolePage(serverName), onSelectServerPage(page), roleCreateEvent(orderId, roleParameter), roleUpgradeEvent(status, roleLevel, roleParameter), exitAPP() and onDestroy(). Whatever arguments they carry are dropped.

The events left to concrete subclasses include payResultEvent, payTrainEvent and logoutEvent. Those are the ones where a reporting channel most plausibly wants to attach "which server, which role, what level". Today a subclass can only get that by overriding beginGame, roleCreateEvent and the others, and storing the values in its own fields. Every channel would repeat that bookkeeping, each with slightly different reset rules. The base class already sees every one of these calls, so it is the natural owner of the session snapshot. That fits its existing role of holding the CPSBean for subclasses.

I want the base class to record the session in the default bodies of those callbacks and expose it through plain getters. The snapshot has four parts. The first is the current server name, taken from beginGame and onCreateRolePage, since both carry a serverName. The second is the current RoleParameter, taken from beginGame, roleCreateEvent and roleUpgradeEvent. The third is the last role level passed to roleUpgradeEvent. The fourth is a flag that says a game has been started with beginGame and not yet left. I do not read anything out of RoleParameter itself. I only hold the reference, so I depend on nothing beyond the type the interface already uses.

The reset rules are where most of the thought goes. onSelectServerPage means the player is back at server selection. The game in progress is over, and the role chosen on the previous server no longer applies. So I clear the role, the level and the started flag there. I keep the server name, because it is the last server the player picked, and the next beginGame or onCreateRolePage will replace it anyway. exitAPP and onDestroy end everything, so they clear all four parts. I put that full reset into one protected method, so a subclass's logoutEvent can call it too. Logout is abstract here, so the base class cannot reset on logout by itself. The helper is the cleanest way to let each channel opt in.

Null handling needs a rule. beginGame can plausibly be called before a role exists, with a null roleParameter. If I stored that null I would wipe a role that roleCreateEvent had just reported. So beginGame, roleCreateEvent and roleUpgradeEvent replace the stored role only when the argument is non-null. roleUpgradeEvent stores roleLevel as given, and I do not interpret status. I do not know which status values mean success, so the level is documented plainly as "the last level passed". Server names are stored as given, because a null server name is the caller's own statement of the server.

These callbacks may arrive from different threads. Lifecycle calls come on the main thread, and game events may come from a game engine thread. So the new fields are volatile. Each field is written and read independently, and no caller needs the four to change atomically. A reader sees each value freshly published without the cost of locks. The reset writes four volatile fields in sequence. A reader racing with it could see a partly cleared snapshot, which is acceptable for reporting metadata.

I considered an alternative the code itself suggests: leave the callbacks empty and only add protected setters that subclasses call from their own overrides. That keeps the "no-op defaults" promise untouched. But it pushes the same wiring back onto every channel, which is the duplication I want to remove. Recording in the defaults means a channel that overrides none of these callbacks gets the session for free. A channel that does override one needs to call super.

That super requirement is the main compatibility edge. A subclass that already overrides, say, beginGame without calling super keeps working exactly as before. Its own behaviour does not change, and it simply will not see that part of the session through the new getters. Nothing it relies on today disappears. The channel implementation I know of overrides useChannelId and channelId, which I do not touch. Whether it overrides any of the game-flow callbacks still has to be checked before it starts reading the new getters. I also need to check that no subclass already declares methods with the getter names I pick, since a same-named method with a different return type would stop compiling. I choose names specific to the session to make that unlikely.

The class comment at the top currently says the class gives "no-op defaults" for most callbacks. After this change that is no longer true for the game-flow callbacks. So I rewrite it to say which callbacks record the session, what subclasses use it for, and that overrides should call super. The per-callback comments stay accurate: beginGame is still the call made after server selection, and onCreateRolePage is still the role-page record. I add short field comments that state exactly when each value is set and cleared.

Here is a concrete trace. Suppose the game calls onCreateRolePage("S1"), then roleCreateEvent("o1", r), then beginGame("S1", null), then roleUpgradeEvent(1, "12", r2). Today a subclass that overrides none of these sees nothing, and a later payResultEvent has no server or role to attach. With the new defaults, after that sequence getCurrentServerName gives "S1", getCurrentRole gives r2, getCurrentRoleLevel gives "12" and isGameStarted gives true. The null role in beginGame did not erase r. It was r2 that replaced it.

A second trace shows the resets. From that state, onSelectServerPage("list") leaves the server name at "S1" but makes the role and level null and the started flag false. A following exitAPP makes all four null or false. Before any callback at all, the getters give null, null, null and false, which matches how getCpsBean gives null before applicationInitParams.

Other behaviour stays as it is. applicationInitParams and getCpsBean are unchanged. channelId still returns null and useChannelId still returns false. initOaid still never invokes its listener, and onCreate, requestPermissionResult, activateEvent, startApp, onPause and onResume remain empty. None of the recording callbacks throws or calls out of the class, so callers see no new exceptions.

A test should pin down several things. The getters must return null/false before any event. The role should be kept across a null roleParameter in beginGame. roleUpgradeEvent should replace both role and level. onSelectServerPage should clear role, level and the flag while keeping the server. exitAPP, onDestroy and the protected reset should clear everything. Finally, a subclass that overrides beginGame and calls super should still see the session recorded, and one that does not call super should see the session unchanged by that call.

@@ -1,9 +1,12 @@
 /*
- * Gives data-reporting channel implementations no-op defaults for most CPSSDKInterface callbacks,
+ * Gives data-reporting channel implementations defaults for most CPSSDKInterface callbacks,
  * so a subclass overrides only the events it reports. It keeps the CPSBean passed to
- * applicationInitParams and returns it from getCpsBean, which gives null before that call. init,
- * registerEvent, loginEvent, payResultEvent, payTrainEvent, logoutEvent and initAct are left to
- * concrete subclasses.
+ * applicationInitParams and returns it from getCpsBean, which gives null before that call. The
+ * game-flow callbacks (server selection, role page, beginGame, role creation and upgrade, exit and
+ * destroy) also record the current game session, which subclasses read through the session getters
+ * when they report events such as payments or logout; a subclass that overrides one of those
+ * callbacks calls super to keep the session up to date. init, registerEvent, loginEvent,
+ * payResultEvent, payTrainEvent, logoutEvent and initAct are left to concrete subclasses.
  */
 package com.norteria.sdkpubliclib.cps;
 
@@ -18,6 +21,27 @@
    */
   private CPSBean cpsBean = null;
 
+  /**
+   * Server passed to beginGame or onCreateRolePage; null until one of them is called.
+   */
+  private volatile String currentServerName = null;
+
+  /**
+   * Last non-null role passed to beginGame, roleCreateEvent or roleUpgradeEvent.
+   */
+  private volatile RoleParameter currentRole = null;
+
+  /**
+   * Last role level passed to roleUpgradeEvent.
+   */
+  private volatile String currentRoleLevel = null;
+
+  /**
+   * True from beginGame until the player goes back to server selection, exits or the
+   * application is destroyed.
+   */
+  private volatile boolean gameStarted = false;
+
   @Override
   public void applicationInitParams(CPSBean cpsBean) {
     this.cpsBean = cpsBean;
@@ -25,6 +49,32 @@
 
   public CPSBean getCpsBean() {
     return this.cpsBean;
+  }
+
+  public String getCurrentServerName() {
+    return this.currentServerName;
+  }
+
+  public RoleParameter getCurrentRole() {
+    return this.currentRole;
+  }
+
+  public String getCurrentRoleLevel() {
+    return this.currentRoleLevel;
+  }
+
+  public boolean isGameStarted() {
+    return this.gameStarted;
+  }
+
+  /**
+   * Forgets the whole game session; subclasses may call this from logoutEvent.
+   */
+  protected void clearGameSession() {
+    this.currentServerName = null;
+    this.currentRole = null;
+    this.currentRoleLevel = null;
+    this.gameStarted = false;
   }
 
   @Override
@@ -49,10 +99,17 @@
 
   @Override
   public void roleCreateEvent(String orderId, RoleParameter roleParameter) {
+    if (roleParameter != null) {
+      this.currentRole = roleParameter;
+    }
   }
 
   @Override
   public void roleUpgradeEvent(int status, String roleLevel, RoleParameter roleParameter) {
+    if (roleParameter != null) {
+      this.currentRole = roleParameter;
+    }
+    this.currentRoleLevel = roleLevel;
   }
 
   /**
@@ -64,7 +121,7 @@
 
   @Override
   public void onDestroy(){
-
+    clearGameSession();
   }
 
   /**
@@ -81,7 +138,11 @@
    */
   @Override
   public void beginGame(String serverName, RoleParameter roleParameter){
-
+    this.currentServerName = serverName;
+    if (roleParameter != null) {
+      this.currentRole = roleParameter;
+    }
+    this.gameStarted = true;
   }
 
   /**
@@ -90,7 +151,7 @@
    */
   @Override
   public void onCreateRolePage(String serverName){
-
+    this.currentServerName = serverName;
   }
 
   /**
@@ -102,9 +163,14 @@
 
   /**
    * 选服页面调取 记录
+   * Ends the game in progress: the role, role level and started flag are cleared, the last
+   * server name is kept until the next beginGame or onCreateRolePage.
    */
   @Override
   public void onSelectServerPage(String page){
+    this.currentRole = null;
+    this.currentRoleLevel = null;
+    this.gameStarted = false;
   }
 
   /**
@@ -112,7 +178,7 @@
    */
   @Override
   public void exitAPP(){
-
+    clearGameSession();
   }
 
   @Override
